The interval popup gives no hint of which option is currently in use. It is handed the current interval when it is built and replaces that value on every tap, yet all options look identical, so a user has to remember their choice before deciding whether to change it.

The option matching the current interval should stand out, both visually and to accessibility services, and a tap should move that emphasis. A screen that keeps the popup between showings should also be able to tell it that the interval has changed. What the listener receives stays as it is.

The popup already has what it needs to show the current choice. Its constructor accepts `intervalText` next to the list of options, and a tap on a label writes the tapped value back into that same field. What is missing is any reader that affects the display. `convert` takes an item, sets its decimal text on `R.id.actv`, registers the label for clicks and finishes. It never compares the item with `intervalText`, so the value goes in and leaves only through the listener.

Take the options 1, 5, 15, 30, 60 and 240 with 15 as the current interval. Under the present lines the labels read "1", "5", "15", "30", "60" and "240", each set in exactly the same way, and passing 60 instead of 15 as the current interval gives the same picture. With the new lines the texts are the same, but the label "15" is in the selected state and is bold and underlined, while the other five are plain.

The comparison belongs in `convert`, since that is where a label gets its content. The adapter is an inner class, so it can read the popup's `intervalText` directly. I prefer that to giving the adapter its own copy through its constructor: two fields holding the same fact would have to be kept in step on every tap, and the popup already updates its own.

The comparison has to be `item.equals(intervalText)` and not `==`. Both sides are boxed `Integer` objects, and only small values, up to 127 by default, are guaranteed to share an instance. With `==`, 15 would probably be marked correctly and 240 might not be, which is the sort of fault that slips through a quick manual check. `equals` also handles a null current interval on its own: it returns false and no option is marked. The early return for a null item comes first, so the receiver is never null.

For the look itself I considered a dedicated colour or background, but that would mean new resources or a guess at which existing ones suit this row. Text spans need neither. A bold span alone could go unnoticed if the label's own style is already bold, which still has to be checked in the layout, so I pair it with an underline. I also set the view's selected state, which accessibility services can report and which a state-aware text colour or background on the label would pick up by itself.

Spans have a further advantage over calling `setTypeface` on the label. Rows are recycled, and a typeface set for a marked row would stay on the view until something resets it; resetting it means knowing what the layout asked for. With spans the emphasis lives in the text, so an ordinary string set on the same label clears it completely. The selected flag does live on the view, so I write it on every bind, with true or false, and never only in the true case.

To do this I need the label as a `TextView`. The holder is a RecyclerView holder, so `helper.itemView.findViewById(R.id.actv)` finds it, and the present `setText` call on that id already treats it as something that shows text. The click registration remains on the helper, so label taps still arrive at `onItemChildClick` as they do now.

The next question is what happens after a tap. The calling screen holds the popup in a field, so the same instance may well be shown more than once. If only the field changed, rows bound earlier would keep the old emphasis the next time the popup opens. The tap therefore has to refresh the affected rows too. The same need arises when the interval changes elsewhere on the screen, so I want one public method, `setIntervalText`, which stores the value and refreshes the display, and I have the tap handler go through it.

That method can be called before `onCreate` has built the adapter. In that case it only stores the value, and the first bind picks it up. Once the adapter exists, it walks the options and notifies a row only when `item.equals(previous)` and `item.equals(intervalText)` disagree. Moving from 15 to 60 in the example refreshes positions 2 and 4 and leaves the other four alone. Tapping 15 while 15 is current refreshes nothing. I prefer this to `notifyDataSetChanged`, which would rebind the whole row for a change that touches at most a couple of labels.

Comparing by value also settles some odd inputs. If the current interval is not among the options, say 7, nothing is marked, which is honest. If a list held the same number twice, both labels would be marked, and both would be refreshed when the choice moves away, because the loop does not stop at the first match. Null entries are skipped in the loop, just as `convert` leaves them unbound.

The contract towards the caller holds. The value is still stored before the listener runs, the listener still receives that value and its position, and the popup still closes whether or not a listener is set. Calling `setIntervalText` from outside does not invoke the listener, because the caller already knows the value and a callback could easily lead back into the same code. The existing constructor call and listener registration compile as they are; what that screen gains is the visible mark. The descriptions at the top of the class and on the constructor should mention the mark, since they explain what the popup does with these values.

A test should pin down four things. With 240 as the current interval, only that label is selected and carries the spans, which guards the boxed comparison. After a tap on 60 with 15 current, the listener gets 60 and position 4, and a second showing marks 60 and no longer 15. Setting the interval before the first showing has the same effect as passing it to the constructor. A null or unlisted interval leaves every label unselected with plain text. Rebinding one holder from a marked item to an unmarked one is also worth checking, since that is where stale emphasis would appear.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup attached to a view, holding one row of integer interval options. Tapping an option
- * stores it, passes the value and its position to OnQuotationMoreListener, and closes the popup.
+ * Shows a popup attached to a view, holding one row of integer interval options. The option equal
+ * to the current interval is marked: its label is selected, bold and underlined. Tapping an option
+ * stores it, moves the mark to it, passes the value and its position to OnQuotationMoreListener,
+ * and closes the popup.
  * The popup_analyze layout must provide a RecyclerView whose layout manager is a
  * GridLayoutManager. The slide-in direction depends on whether the popup opens above or below its
  * anchor.
@@ -8,7 +10,13 @@
 package com.melmero.advance.mvp.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +49,9 @@
     /**
      * klineIntervalText replaces the field's empty default list, so it must not be null, because
      * onCreate reads its size.
+     *
+     * intervalText is the current interval, and the option equal to it is marked. It may be null
+     * or missing from the list, in which case no option is marked.
      */
     public AnalyzePopupView(Context context,Integer intervalText,List<Integer> klineIntervalText) {
         super(context);
@@ -68,10 +79,11 @@
         quotationMoreAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the label act. The value overwrites intervalText before the
-                // listener runs, and the popup closes whether or not a listener is set.
+                // Only taps on the label act. The value overwrites intervalText and takes over
+                // the mark before the listener runs, and the popup closes whether or not a
+                // listener is set.
                 if (view.getId() == R.id.actv) {
-                    intervalText = quotationMoreAdapter.getItem(position);
+                    setIntervalText(quotationMoreAdapter.getItem(position));
                     if (onQuotationMoreListener != null) {
                         onQuotationMoreListener.onItemChildClick(intervalText,position);
                     }
@@ -93,6 +105,26 @@
         }
     }
 
+
+    /**
+     * Changes the current interval and moves the mark to the option equal to it. A null or
+     * unlisted value leaves every option unmarked. The listener is not called.
+     */
+    public void setIntervalText(Integer intervalText) {
+        Integer previous = this.intervalText;
+        this.intervalText = intervalText;
+        // Before onCreate there are no rows to refresh; the first bind reads the new value.
+        if (quotationMoreAdapter == null) {
+            return;
+        }
+        // Only rows that gain or lose the mark are bound again.
+        for (int i = 0; i < klineIntervalText.size(); i++) {
+            Integer item = klineIntervalText.get(i);
+            if (item != null && item.equals(previous) != item.equals(intervalText)) {
+                quotationMoreAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setOnQuotationMoreListener(OnQuotationMoreListener onQuotationMoreListener) {
         this.onQuotationMoreListener = onQuotationMoreListener;
@@ -120,8 +152,29 @@
             if (item == null) {
                 return;
             }
-            helper.setText(R.id.actv, item+"")
-                    .addOnClickListener(R.id.actv);
+            // equals, not ==, because both sides are boxed and larger intervals are not cached.
+            boolean current = item.equals(intervalText);
+            CharSequence text = current ? markedText(item+"") : item+"";
+
+            // Both the selected state and the text are written on every bind, so a recycled row
+            // never keeps the mark of the option it showed before.
+            TextView label = helper.itemView.findViewById(R.id.actv);
+            label.setSelected(current);
+            label.setText(text);
+            helper.addOnClickListener(R.id.actv);
+        }
+
+        /**
+         * Returns the text in bold and underlined. The style travels with the text, so setting a
+         * plain string on the label is enough to clear it.
+         */
+        private CharSequence markedText(String text) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
